The report and ban sheet is reused between openings, but it gives no hint of what was already picked. Someone who reports the same user twice sees eight identical rows and can easily send the same reason again. Whoever creates the sheet should be able to ask that reasons already chosen for the same user and stream appear dimmed on later openings. Dimmed reasons must stay tappable and still reach the callback. Remembering them for the lifetime of the sheet is enough. Sheets created as they are today must look and behave as before.

The sheet is a one-way channel at the moment. A tap on a row reaches the adapter's lambda, which invokes `onReasonChoosed` with the code and then calls `dismiss()`. Nothing in that lambda keeps the code, so once the sheet closes it has forgotten the choice. `bind` sets an icon and a label from the item and nothing else, so a row has no way to look different on a second opening.

This matters because the sheet object outlives one opening. `MainActivity` holds two of them in lazy properties, one created with `false` and one with `true`, and the comment on `onReasonChoosed` already speaks of a reused sheet. The same object therefore probably serves many users in a session, and it is the natural place to remember what was picked for each of them.

Take an opening with user id 7 and stream id 12, where the user taps reason 21. Today the callback receives 21, the sheet closes, and the next opening for 7 and 12 draws row 21 exactly like the others. With the new behaviour switched on, the tap stores the set {21} under the pair (7, 12), and the next opening for that pair draws row 21 at an alpha of 0.4. If the user then taps 40, the stored set becomes {21, 40} and the opening after that dims both rows.

I key the memory on both ids, not on the user alone. A complaint about somebody's stream and one about the same person elsewhere are different complaints, so (7, 12) and (7, null) stay separate. When both ids are null there is nothing to tell one target from the next, and a mark could land on a stranger. In that case I record nothing, and the lookup in `show` finds no entry and falls back to an empty set.

The behaviour has to be opt-in, because a dimmed row is a visible change that existing screens did not ask for. A third constructor parameter, `markChosenReasons`, with a default of `false` fits, since both constructions in `MainActivity` pass only the context and `isBan` and keep compiling. I considered an extra parameter on `show` instead, but the lambda is the last parameter there. A new one after it would break trailing-lambda calls, and a new one before it would break calls that pass the lambda by position. Whether to mark is also a property of the sheet rather than of one opening.

The order inside the lambda is important. I record the reason before invoking the callback, because the callback is the caller's code and could call `show` again with other ids. Recording afterwards would then file the reason under the wrong pair. The callback still fires before `dismiss()`, so callers keep the order they have now.

To pass the marks on, `show` needs a reference to the adapter, so the adapter becomes a property of the sheet and the `RecyclerView` simply receives it. It has to be declared ahead of the `init` block that uses it. `show` hands it the set for the incoming ids just before `super.show()`, so the rows are right when the dialog appears, and the tapped row does not change while the sheet is closing. The setter calls `notifyDataSetChanged()` only when the set differs. A sheet without the option always passes an empty set, which equals the initial value, so it never triggers that rebind. Each recorded reason produces a new set instead of mutating the old one; otherwise the adapter could hold the same instance and the comparison would miss the change.

Dimming changes only the alpha of `itemView`, so the row's size is unaffected and `setHasFixedSize(true)` remains valid. The alpha has to be assigned in both directions on every bind, because a holder that showed a dimmed row can be reused for a normal one. For a plain row I assign 1f, which assumes that the root of `item_complain` sets no alpha of its own. That is probably so, but it should be checked in the layout.

There are two limits. The sheet knows only that a reason was chosen, not whether the request behind the callback succeeded, so a failed report is dimmed too. That is one reason to leave the row tappable. A screen reader also does not announce an alpha change, and a spoken hint would need a new string resource, which I leave for later.

A test should open the sheet for (7, 12), pick 21, reopen it and expect only row 21 to be dimmed, then tap that row and expect the callback to receive 21 again. Opening it for (8, 12) should then show every row at full opacity. Two null ids should never produce a mark, and neither should a sheet created with two arguments.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet listing fixed report reasons, each with an icon and label, and hands the
  * chosen reason's numeric code to a callback before closing. The sheet and its list are built once
- * in init. show stores the ids, the stream flag and the callback, and only then opens the dialog,
- * so the show listener reads the current flag when it picks the title and description. A tap
- * travels from a row holder to the adapter's lambda, which calls the stored callback and then
- * dismisses.
+ * at construction. show stores the ids, the stream flag and the callback, and only then opens the
+ * dialog, so the show listener reads the current flag when it picks the title and description. A
+ * tap travels from a row holder to the adapter's lambda, which records the reason if the sheet
+ * marks chosen ones, calls the stored callback and then dismisses.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -24,7 +24,15 @@
 import cool.blaster.util.inflate
 import cool.blaster.util.setOnClickListenerWithLock
 
-class ComplainBottomSheet(context: Context, private val isBan: Boolean) : BottomSheetDialog(context, R.style.BottomSheet) {
+/**
+ * Opacity of a row whose reason was already chosen for the current user and stream.
+ */
+private const val CHOSEN_REASON_ALPHA = 0.4f
+
+class ComplainBottomSheet(
+    context: Context,
+    private val isBan: Boolean,
+    private val markChosenReasons: Boolean = false) : BottomSheetDialog(context, R.style.BottomSheet) {
     /**
      * Display order of the rows. The first value of each entry is the code passed to
      * onReasonChoosed, and the last entry uses code 0 with the "other" icon and label.
@@ -56,6 +64,22 @@
      */
     private var onReasonChoosed: ((reason: Int) -> Unit)? = null
     
+    /**
+     * Reasons chosen in this sheet, per pair of user id and stream id. Stays empty unless
+     * markChosenReasons is set, and lasts only as long as the sheet object.
+     */
+    private val reasonsByTarget = mutableMapOf<Pair<Long?, Long?>, Set<Int>>()
+    
+    /**
+     * Receives the tapped row's code. The reason is recorded first, while the ids are still those
+     * of this opening, then the callback fires and the sheet closes.
+     */
+    private val complainAdapter = ComplainAdapter(items) {
+        recordReason(it)
+        onReasonChoosed?.invoke(it)
+        dismiss()
+    }
+    
     init {
         checkHardwareAcceleration(this)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_complain, null, false)
@@ -68,11 +92,7 @@
             // The item list is fixed at construction, so the RecyclerView's size is declared
             // independent of adapter content.
             setHasFixedSize(true)
-            // Receives the tapped row's code. The callback fires first, then the sheet closes.
-            adapter = ComplainAdapter(items) {
-                onReasonChoosed?.invoke(it)
-                dismiss()
-            }
+            adapter = complainAdapter
         }
         
         setContentView(view)
@@ -124,11 +144,32 @@
         this.isComplainOnStream = isComplainOnStream
         this.onReasonChoosed = onReasonChoosed
         
+        complainAdapter.chosenReasons = reasonsByTarget[userId to streamId].orEmpty()
         super.show()
+    }
+    
+    private fun recordReason(reason: Int) {
+        // Without any id there is no telling whether the next opening is about the same target.
+        if (!markChosenReasons || (userId == null && streamId == null)) {
+            return
+        }
+        val target = userId to streamId
+        reasonsByTarget[target] = reasonsByTarget[target].orEmpty() + reason
     }
     
     class ComplainAdapter(items: List<ComplainDialogListItem>,
                           private val onComplainClick: ((id: Int) -> Unit)): BaseAdapter<ComplainDialogListItem, ComplainAdapter.ComplainHolder>() {
+        /**
+         * Reason codes to show as already chosen. Rows are rebound only when the set differs.
+         */
+        var chosenReasons: Set<Int> = emptySet()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+        
         /**
          * The items are handed to the base adapter once, and nothing here changes them afterwards.
          */
@@ -147,6 +188,10 @@
                 // cool.blaster.R. Both must resolve to views in item_complain, or the !! throws.
                 containerView.findViewById<ImageView>(cool.blaster.app.R.id.icon)!!.setImageResource(item.image)
                 containerView.findViewById<TextView>(cool.blaster.app.R.id.title)!!.setText(item.title)
+                
+                // Assigned on every bind, since a reused holder may have shown a dimmed row. A
+                // dimmed row stays clickable.
+                itemView.alpha = if (item.id in chosenReasons) CHOSEN_REASON_ALPHA else 1f
             }
     
             init {
